The subject screen forgets what the user was looking at. It reloads the specials on every resume and on retry, and each reload checks the first partner again, asks for that partner's categories and rebuilds the pager on its first category. So a user who picked another partner and swiped to a later category lands back at the start after briefly leaving the screen. The same happens when the view is rebuilt or the activity is recreated. The chosen partner and category should survive these reloads. Only when the partner no longer exists should it fall back to the first one.

Today `onResume` calls `getData()`, which calls `mPresenter.getAllSpecial()`. `errorButtonListener` makes the same request. When the partners arrive, `getAllSpecialSuccess` builds a fresh `SubjectTypeAdapter` and always calls `setCheckedPosition(0)`. It then requests `list.get(0).getSpecialPartnerId()+""`. The fragment keeps no record of which partner the user clicked. The click listener only forwards the id to `getSpecialDetail`, so every refresh throws the choice away.

The category is lost as well. `getSpecialDetailSuccess` creates a new `SubjectsViewPagerAdapter` and hands it to `setAdapter`. A ViewPager that gets a replacement adapter probably starts again at item 0. `setupWithViewPager` then selects whatever the pager's current item is. So even a refresh of the same partner's categories jumps back to the first tab. The comment in `onResume` already admits the partner half of this ("resets the selection to the first partner"). That comment describes a limitation, not a design goal, because the refresh exists only to pick up new data.

Here is an example. Partners come back with ids 12 and 15, and the user clicks 15. The detail for "15" has the categories "Basics", "Practice" and "Review", and the user swipes to "Review". After leaving the screen and coming back, the current lines check position 0, send "12", and show the first category of partner 12. With the change, the list is scanned for "15" and position 1 is checked. The recycler scrolls to that position, "15" is requested, and the pager returns to "Review".

I need three pieces of state. The first is the partner the user wants, stored as the same string that goes to `getSpecialDetail`. Storing it as `getSpecialPartnerId()+""` avoids assumptions about the id's type and matches what the presenter already receives. The second is the partner whose categories are currently in the pager. The third is a category to return to once the pager is rebuilt. I identify the category by name, the value `getPageTitle` already returns, not by index. A refreshed list may insert or remove categories, so index 2 could point somewhere else after a reload, while the name still means the same page. If the name is gone, the pager simply stays on its first page.

The alternative the code itself suggests is to remember positions: the checked position of the type list and `getCurrentItem()` of the pager. Positions are cheap, but they break exactly when a refresh brings changed data, and that is the only reason the refresh exists. The partner list already carries ids, and the type click already reports an id rather than a position, so remembering the id fits the existing callback.

In `getAllSpecialSuccess` I look up the remembered id in the new list. If it is missing, because nothing was chosen yet or the partner disappeared, I fall back to position 0 and drop the remembered category, which belonged to another partner. Either way the remembered id becomes the id at the checked position before the detail request goes out. The presenter guarantees a non-empty list, so index 0 is still safe as the fallback. The click listener records the clicked id and clears the remembered category, because a new partner should start at its first category just as it does now.

In `getSpecialDetailSuccess` I decide what the category should be before replacing the adapter, while the old one is still attached. If the pager already shows the partner that was requested, as on a resume or retry, I read the current page's title and keep it. If it shows a different partner, I clear the category. If nothing has been shown yet, I keep whatever was restored. After `setAdapter` I search the new list for that name and call `setCurrentItem(position, false)` before `setupWithViewPager`, so the tab layout picks up the restored item with no animated jump. Then I record that the pager now shows the selected partner.

The view can be destroyed while the fragment lives on. In that case the old ViewPager goes away, and the new one starts with no adapter, so reading its current page would give nothing. In `onDestroyView`, before calling super while the views still exist, I capture the current category if the pager shows the selected partner, and I forget which partner was shown. The next detail result then treats the pager as empty and uses the captured name.

For process death or recreation, I save the partner id and the category name in `onSaveInstanceState` and read them back in `onCreate`. When saving, I take the live page title if the pager shows the selected partner. Otherwise I take the remembered name, which covers the case where the view was already destroyed. These keys live only in the fragment's own saved bundle, so nothing a server or stored data relies on changes. That does need an import of `Bundle`.

Reading the current title goes through `app_vp_subjectFragment.getAdapter()`. I guard against a missing view or adapter, and against a current item outside `getCount()`, and return null in those cases. The category lookup treats a null name or a null title as no match. Each lookup uses the same `getSpecialCategoryName()` that `getPageTitle` returns, so the names compare like the tab titles.

One limitation remains. The detail response carries no partner id that I can rely on, so the code assumes the latest detail result belongs to the latest request. That is what it already does when it drops any result straight into the pager. A slow response for an earlier click could still land after a later one. I do not claim to fix that ordering. The rule about keeping the category only for the same partner is no weaker than today's behaviour, which always resets it.

Several comments must stay truthful. The header comment says `getAllSpecialSuccess` "checks position 0", the retry comment says it requests "the first partner's detail again", and the resume comment says it resets to the first partner. All three now describe the remembered partner with position 0 as the fallback. The comment in `getAllSpecialSuccess` about the pager matching "checked position 0" becomes "the checked position". `HomeActivity` still constructs the fragment with `new SubjectFragment()`, and a test only checks that it is shown, so no public name or constructor changes.

A test should pin down several things. On a first load the first partner is checked and requested. After a click on the second partner and a resume, the second partner is checked and requested again. If that partner vanishes from the next response, position 0 is used and the category is not carried over. On a refreshed detail of the same partner, the pager returns to the category with the same name even when its index moves, for example "Review" at index 2 before and index 1 after. After a state save and restore, the first load requests the saved partner and shows the saved category.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of special partners and, for the selected partner, a ViewPager linked to a
  * TabLayout with one SubjectListFragment per category. Every onResume asks the presenter for all
- * specials. getAllSpecialSuccess builds the partner list, checks position 0 and requests that
- * partner's detail, and each later type click requests another detail. getSpecialDetailSuccess
- * replaces the pager adapter and rebinds the tabs. The views found in initView are used by
+ * specials. getAllSpecialSuccess builds the partner list, checks the partner chosen before (or
+ * position 0 when none was chosen or it is gone) and requests that partner's detail, and each
+ * later type click requests another detail. getSpecialDetailSuccess replaces the pager adapter,
+ * returns to the category shown before when the partner is unchanged and rebinds the tabs. The
+ * chosen partner and category survive a rebuilt view and saved state. The views found in initView are used by
  * initData and by both success callbacks, so initView has to run first; empty and error states go
  * through the inherited EmptyViewLayout.
  */
 package com.allenex.app.dongaoet.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,23 @@
     private TabLayout app_tabLayout_subjectFragment;
     private ViewPager app_vp_subjectFragment;
 
+    private static final String KEY_SELECTED_PARTNER_ID = "subject_selected_partner_id";
+    private static final String KEY_SELECTED_CATEGORY_NAME = "subject_selected_category_name";
+    /**
+     * Id of the partner the user chose, in the same form that is sent to getSpecialDetail; null
+     * until the first partner list arrives.
+     */
+    private String mSelectedPartnerId;
+    /**
+     * Id of the partner whose categories are in the pager right now; null while the pager is empty.
+     */
+    private String mShownPartnerId;
+    /**
+     * Name of the category to return to once the pager is rebuilt for mSelectedPartnerId; null
+     * starts at the first category.
+     */
+    private String mSelectedCategoryName;
+
     @Override
     protected void setEmptyView(EmptyViewLayout emptyViewLayout) {
         super.setEmptyView(emptyViewLayout);
@@ -75,8 +95,8 @@
     }
 
     /**
-     * Retry reruns only the partner request; a successful result then requests the first partner's
-     * detail again, so both lists reload.
+     * Retry reruns only the partner request; a successful result then requests the detail of the
+     * partner chosen before (or the first one), so both lists reload without losing the selection.
      */
     @Override
     public void errorButtonListener() {
@@ -112,9 +132,38 @@
     @Override
     public void onResume() {
         super.onResume();
-            // Refetches on every resume, so coming back to this screen rebuilds the partner list
-            // and resets the selection to the first partner.
+            // Refetches on every resume, so coming back to this screen rebuilds the partner list;
+            // the partner and category chosen before are selected again.
             getData();//刷新数据
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPartnerId = savedInstanceState.getString(KEY_SELECTED_PARTNER_ID);
+            mSelectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PARTNER_ID, mSelectedPartnerId);
+        String categoryName = mSelectedPartnerId != null && mSelectedPartnerId.equals(mShownPartnerId)
+                ? getCurrentCategoryName() : mSelectedCategoryName;
+        outState.putString(KEY_SELECTED_CATEGORY_NAME, categoryName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; its current category is kept so the rebuilt pager
+        // can return to it.
+        if (mSelectedPartnerId != null && mSelectedPartnerId.equals(mShownPartnerId)) {
+            mSelectedCategoryName = getCurrentCategoryName();
+        }
+        mShownPartnerId = null;
+        super.onDestroyView();
     }
     private void getData() {
         mPresenter.getAllSpecial();
@@ -136,16 +185,27 @@
         List<AllSpecialBean.SpecialPartnerInfoListBean> list = allSpecialBean.getSpecialPartnerInfoList();
         SubjectTypeAdapter subjectTypeAdapter = new SubjectTypeAdapter(getActivity(),list);
         app_rv_type_subjectFragment.setAdapter(subjectTypeAdapter);
-        subjectTypeAdapter.setCheckedPosition(0);
-        // Loads the first partner's detail right away so the pager matches the checked position 0;
+        // The partner chosen before stays checked; without one, or when it is no longer in the
+        // list, the first partner is checked and its remembered category no longer applies.
+        int checkedPosition = findPartnerPosition(list, mSelectedPartnerId);
+        if (checkedPosition < 0) {
+            checkedPosition = 0;
+            mSelectedCategoryName = null;
+        }
+        subjectTypeAdapter.setCheckedPosition(checkedPosition);
+        app_rv_type_subjectFragment.scrollToPosition(checkedPosition);
+        mSelectedPartnerId = list.get(checkedPosition).getSpecialPartnerId()+"";
+        // Loads the checked partner's detail right away so the pager matches the checked position;
         // an id of 12 is sent as "12".
-        mPresenter.getSpecialDetail(list.get(0).getSpecialPartnerId()+"");
-        // A click on a type item replaces the pager's content with that partner's categories
-        // through getSpecialDetailSuccess.
+        mPresenter.getSpecialDetail(mSelectedPartnerId);
+        // A click on a type item remembers that partner and replaces the pager's content with its
+        // categories, starting at the first one, through getSpecialDetailSuccess.
         subjectTypeAdapter.setTypeClickListener(new SubjectTypeAdapter.TypeClickListener() {
             @Override
             public void typeClickListener(int specialPartnerId) {
-                mPresenter.getSpecialDetail(specialPartnerId+"");
+                mSelectedPartnerId = specialPartnerId+"";
+                mSelectedCategoryName = null;
+                mPresenter.getSpecialDetail(mSelectedPartnerId);
             }
         });
 
@@ -155,19 +215,81 @@
     public void getSpecialDetailSuccess(SpecialDetailBean specialDetailBean) {
         mEmptyViewLayout.flag = true;
         List<SpecialDetailBean.SpecialInfoBean> list = specialDetailBean.getSpecialInfo();
+        // When the pager already shows the requested partner (a refresh on resume or retry), the
+        // category on screen is kept; a different partner starts from its first category.
+        if (mShownPartnerId != null) {
+            mSelectedCategoryName = mShownPartnerId.equals(mSelectedPartnerId) ? getCurrentCategoryName() : null;
+        }
         // Keeping as many offscreen pages as there are categories keeps every category page alive
         // once created, e.g. 4 categories keep up to 4 pages on each side.
         app_vp_subjectFragment.setOffscreenPageLimit(list.size());
         // Every page gets the same isStage value, converted to a string by concatenation.
         SubjectsViewPagerAdapter adapter = new SubjectsViewPagerAdapter(getChildFragmentManager(), list,specialDetailBean.getIsStage()+"");
         app_vp_subjectFragment.setAdapter(adapter);
-        // The tab titles come from the adapter's getPageTitle, one tab per category.
+        // The remembered category is found by name, so it is still selected when the refreshed
+        // list moves it to another index; a missing name leaves the first category.
+        int categoryPosition = findCategoryPosition(list, mSelectedCategoryName);
+        if (categoryPosition >= 0) {
+            app_vp_subjectFragment.setCurrentItem(categoryPosition, false);
+        }
+        mShownPartnerId = mSelectedPartnerId;
+        // The tab titles come from the adapter's getPageTitle, one tab per category; the selected
+        // tab follows the pager's current item.
         app_tabLayout_subjectFragment.setupWithViewPager(app_vp_subjectFragment);
 
 
 
     }
 
+
+    /**
+     * Returns the index of the partner whose id, in the form sent to getSpecialDetail, equals
+     * partnerId, or -1 when partnerId is null or not in the list.
+     */
+    private int findPartnerPosition(List<AllSpecialBean.SpecialPartnerInfoListBean> list, String partnerId) {
+        if (partnerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (partnerId.equals(list.get(i).getSpecialPartnerId()+"")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the category named categoryName, or -1 when the name is null or not in
+     * the list.
+     */
+    private int findCategoryPosition(List<SpecialDetailBean.SpecialInfoBean> list, String categoryName) {
+        if (categoryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence name = list.get(i).getSpecialCategoryName();
+            if (name != null && categoryName.equals(name.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title of the page the pager shows now, or null when there is no pager, adapter
+     * or valid current page.
+     */
+    private String getCurrentCategoryName() {
+        if (app_vp_subjectFragment == null || app_vp_subjectFragment.getAdapter() == null) {
+            return null;
+        }
+        int current = app_vp_subjectFragment.getCurrentItem();
+        if (current < 0 || current >= app_vp_subjectFragment.getAdapter().getCount()) {
+            return null;
+        }
+        CharSequence title = app_vp_subjectFragment.getAdapter().getPageTitle(current);
+        return title == null ? null : title.toString();
+    }
 
     @Nullable
     @Override
